In the new-reminder editor, a schedule chip is marked as chosen only while the title field holds exactly that item's title. A trailing space, a doubled space between words or a different letter case removes the mark, even though the user still means the same job. Keyboards often add a space after a word, so picking a chip and then touching the title can leave no chip marked. Titles that differ only in surrounding or repeated spaces or in letter case should keep the chip marked. A blank title should mark none.

For a new reminder, the editor draws one chip per entry of `MaintenanceItems.items`. Each chip's chosen flag is `item.title.equals(titleState.getValue())`, which is a plain, case-sensitive string comparison against whatever the title field holds right now. The comment above that line says so: changing the title by a single character unmarks the chip. That wording makes it sound deliberate, but in practice it turns a chip into a fragile indicator. Tapping a chip runs the `ScheduleItemPick` built for that item with the title, km and months states, so the title is filled in and the chip is marked. From then on, any incidental change breaks the mark, even though it does not change the meaning.

The typical failure is whitespace. Mobile keyboards with word suggestions often insert a space after the last word. A user who picks a chip and taps into the title field can end up with the same title plus a trailing space, and the mark is gone. The same happens when someone types the title by hand with a capital letter where the schedule has lower case, or the other way round, or with two spaces between words. In all of these the user means the item on the chip, so the chip should show it.

The fix belongs in how the chosen flag is computed and nowhere else. I only want to compare a normalized form of both titles: trim the ends, collapse runs of whitespace to a single space, and lowercase. I do not want to change the title's stored value. The text field keeps showing and storing exactly what the user typed, and whatever later reads `titleState` sees the same text as today. I considered trimming the title as it is typed, inside the setter that `StateSetter.remember(composer, titleState, 52)` gives the text field. That would fight the cursor while typing, though. It would also change data that is saved elsewhere, which is more than this display problem asks for.

For lowercasing I use `Locale.ROOT`, so the result does not depend on the device language. The labels here are Cyrillic, and root-locale case mapping handles those fine. That means a new import of `java.util.Locale`. The normalization goes in one small private static helper that takes an `Object`, because `titleState.getValue()` is typed as `Object` at this point. If the value is not a `String`, the helper returns an empty string instead of throwing. The existing `(String)` cast for the text field after the chips is left alone.

A blank title needs its own rule. After normalization, an empty or all-space title becomes the empty string. If some schedule entry ever had a blank title, it would then match. I guard for this: the chip is chosen only when the normalized current title is non-empty and equals the normalized item title. With an empty field at the start of a new reminder, no chip is marked, as today.

I also compute the normalized current title once, before the loop, right after the outer group for the chips opens. It does not depend on the item, so there is no reason to redo the regex work for every chip. The read of `titleState` moves from inside each per-item group to just before the loop. It stays inside the same `g` call and inside the `isNew` branch, so the state is still read during this pass. The composer calls do not change at all: the same `W` keys, the same `L`/`f0` pair per item and the same `q(false)` closings, so both branches keep their shape.

Some examples, with hypothetical item titles. Suppose an item is titled "Замена масла" and the field holds "Замена масла " with a trailing space. Today `equals` gives false and the chip is unmarked. With the change, both sides become "замена масла", and the chip is marked. If the field holds "замена  масла" with a doubled space, today gives false again, and the new rule gives true. If the field is "", both today and the new rule give false for every chip. A field reading "Замена масл" still matches nothing, so real edits still unmark the chip.

Two comments become wrong with this change and need updating. One is the comment above the comparison, which promises exact equality. The other is the file header, which describes the chips only as filling title and intervals; it should also say how the chosen one is recognised. The class Javadoc about `g` reading the five states is still true. The call site in `MaintenanceItems` constructs the class exactly as before, and no public name changes.

A test should pin down the helper's behavior on leading, trailing and repeated spaces and on mixed case. It should also check that a null or non-string value yields the empty string. On the editor side, it should check that an empty title marks no chip, and that a title differing from an item's only by a trailing space marks exactly that item's chip.

@@ -1,9 +1,12 @@
 /*
  * Fields of MaintenanceItems.showReminderEditor: for a new reminder the default schedule's entries
- * (MaintenanceItems.items) as chips that fill title and intervals, then the title, the intervals in
+ * (MaintenanceItems.items) as chips that fill title and intervals (a chip shows as chosen while the
+ * title matches it apart from surrounding or repeated spaces and letter case), then the title, the intervals in
  * km and months, and the day and odometer it was last done.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,6 +42,8 @@
             // pair with no content, so both paths have the same shape.
             if (isNew) {
                 composer.W(857448006);
+                // The current title is normalized once per pass; every chip is compared against it.
+                String currentTitle = normalizeTitle(titleState.getValue());
                 for (Object o : MaintenanceItems.items) {
                     MaintenanceItem item = (MaintenanceItem) o;
                     // Every item uses the same key, 857448007, in its own W and q pair, and the
@@ -52,9 +57,12 @@
                         onPick = new ScheduleItemPick(item, titleState, kmState, monthsState);
                         composer.f0(onPick);
                     }
-                    // A chip is marked chosen only when its title equals the current title
-                    // exactly, so changing the title by a single character unmarks it.
-                    ExpenseListContent.itemChip(item.title, item.title.equals(titleState.getValue()), (ActionFunction2) onPick,
+                    // A chip is marked chosen when its title matches the current title once spaces
+                    // at the ends are dropped, runs of spaces inside are collapsed and letter case
+                    // is ignored, so a trailing space or a different capital letter does not unmark
+                    // it. A blank title marks no chip. The stored title itself is left as typed.
+                    boolean chosen = !currentTitle.isEmpty() && currentTitle.equals(normalizeTitle(item.title));
+                    ExpenseListContent.itemChip(item.title, chosen, (ActionFunction2) onPick,
                             (UiComposer) composer, 0);
                     composer.q(false);
                 }
@@ -81,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a title to the form chips are matched by: spaces at the ends are dropped, runs of
+     * whitespace become one space and letters are lowercased. Anything that is not a String
+     * gives an empty string.
+     */
+    private static String normalizeTitle(Object title) {
+        if (!(title instanceof String)) {
+            return "";
+        }
+        return ((String) title).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
